The masked copy of the call state tests raw bit weights such as 256 and 1024, while its comment describes the same fields by slot number, so a reader has to convert between the two to check either. The keep-or-override choice is also spelled out seven times. State the slot numbering once and the rule once, with every existing mask giving the same result as today.

The static copy builds a new CallState by deciding, field by field, whether to keep the value from s or take the argument. Each of the seven decisions is its own conditional with a literal weight: 1, 4, 8, 16, 256, 512, 1024. The comment above speaks of slots 0, 2, 3, 4, 8, 9 and 10 instead. Both are correct now, but they are two encodings of one table, and nothing ties them together. The gaps at 1, 5, 6 and 7 make a slip easy, because the weights do not simply double from one line to the next.

I want the slot numbers to exist in one place, as private constants directly above the function, and the keep-or-override rule to exist once, in a small private generic helper that shifts 1 by the slot. The comment can then refer to the constants rather than repeat the numbers, while still explaining that slots 1 and 7 have no argument and that the two Booleans hold no field. Naming the weights alone would leave the seven conditionals in place. Turning to named arguments on the Kotlin side would not help either, since RealtimeEventProcessor is Java and passes positional arguments with a numeric mask, so the signature has to stay exactly as it is.

The delicate part is null handling. Today phase, transcript and calls are asserted non-null only when their bit is clear; failure, endReason and durationSeconds may legitimately be overridden with null. If the helper rejected null, clearing a failure would break. So the helper returns whatever was chosen, and the assertion sits on its result for the three required fields. A kept value comes from a non-null property, so the assertion can fail only when a null argument was actually selected, as now. The fields are still evaluated in the same order, so the first offending one still raises the exception.

Take the mask 2043, which the Java event code passes along with a list of transcript lines and null for the phase. Under the present lines 2043 and 4 is 0, so the new transcript is taken; every other tested weight is set, so the phase and the rest come from s, and the null phase is never asserted. With the slot form, 1 shl 2 is 4 and gives the same choice, and the other six slots are kept likewise. With mask 2046 and a null phase, bit 0 is clear, so both forms throw a NullPointerException.

The one small cost is that elapsedSeconds passes through a generic parameter and may be boxed, which hardly matters next to allocating a state object. A test should clear one bit at a time from 2047 and check that only the matching field changes, override failure with null on a state that has one, and confirm that a null phase fails only when its bit is clear.

@@ -66,10 +66,21 @@
         get() = phase == CallPhase.CONNECTING || phase == CallPhase.LIVE || phase == CallPhase.ENDING
 
     companion object {
+        // Slot numbers of the fields that the masked copy can override.
+        private const val SLOT_PHASE = 0
+        private const val SLOT_TRANSCRIPT = 2
+        private const val SLOT_CALLS = 3
+        private const val SLOT_ELAPSED_SECONDS = 4
+        private const val SLOT_FAILURE = 8
+        private const val SLOT_END_REASON = 9
+        private const val SLOT_DURATION_SECONDS = 10
+
+        private fun <T> pick(mask: Int, slot: Int, kept: T, given: T): T =
+            if (mask and (1 shl slot) != 0) kept else given
+
         /**
-         * Bit i of [mask] set keeps slot i of [s]: phase 0, transcript 2, calls 3, elapsedSeconds 4,
-         * failure 8, endReason 9 and durationSeconds 10. Slots 1 and 7 take no argument, and the
-         * two Booleans at 5 and 6 hold no field.
+         * Bit i of [mask] set keeps slot i of [s], numbered by the SLOT constants above. Slots 1
+         * and 7 take no argument, and the two Booleans at 5 and 6 hold no field.
          */
         @JvmStatic
         fun copy(
@@ -77,13 +88,13 @@
             elapsedSeconds: Int, slot5: Boolean, slot6: Boolean, failure: CallError?, endReason: EndReason?,
             durationSeconds: Int?, mask: Int,
         ) = CallState(
-            if (mask and 1 != 0) s.phase else phase!!,
-            if (mask and 4 != 0) s.transcript else transcript!!,
-            if (mask and 8 != 0) s.calls else calls!!,
-            if (mask and 16 != 0) s.elapsedSeconds else elapsedSeconds,
-            if (mask and 256 != 0) s.failure else failure,
-            if (mask and 512 != 0) s.endReason else endReason,
-            if (mask and 1024 != 0) s.durationSeconds else durationSeconds,
+            pick(mask, SLOT_PHASE, s.phase, phase)!!,
+            pick(mask, SLOT_TRANSCRIPT, s.transcript, transcript)!!,
+            pick(mask, SLOT_CALLS, s.calls, calls)!!,
+            pick(mask, SLOT_ELAPSED_SECONDS, s.elapsedSeconds, elapsedSeconds),
+            pick(mask, SLOT_FAILURE, s.failure, failure),
+            pick(mask, SLOT_END_REASON, s.endReason, endReason),
+            pick(mask, SLOT_DURATION_SECONDS, s.durationSeconds, durationSeconds),
         )
     }
 }
